The list filters in Converter give up on the first odd map. The long-valued listFilter and listFilter2 throw as soon as one map lacks the key, holds null there, or holds text that is not a number. The in-place listFilter throws NullPointerException on a stored null, and it treats an Integer 1 and a Long 1 as different. Parsed server lists routinely mix such entries, so one stray record aborts a whole filter. Filtering should drop the maps that cannot match and keep the rest, with the same in-place or copy behaviour as today.

There are four filters today, and each carries its own copy of one pattern. It collects the rejected maps into a temporary list inside the loop and calls removeAll on the list being filtered. All the matching happens inside that loop, so any exception thrown there escapes before removeAll runs. The caller gets the exception and, in the in-place variants, an untouched list. That is the root of every problem here: a test that should only say "no" can throw instead.

The two long-valued filters show this most clearly. They call Converter.object2Long(map.get(key)) before they check map.containsKey(key), which makes the containsKey test dead code. A map without the key passes null to object2Long, and object2Long throws IllegalArgumentException with "参数有误". A map whose value reform turns into "", such as "null", or whose text is something like "abc" or "1.5", makes parseLong throw NumberFormatException. Parsed JSON lists often have optional fields, so one incomplete row is enough to break filtering of the whole list.

The object-valued listFilter has two related faults. It calls map.get(key).equals(value), so a map that holds the key with a null value throws NullPointerException. It also compares with plain Object.equals. Fastjson hands back Integer for small whole numbers and Long for larger ones, while a caller may pass either type, so a stored Long 1 never matches an Integer 1 even though both mean the same thing. The selection-based listFilter2 uses the reform-based contain, which is already lenient about values. It still dereferences every element, though, so a null element throws there too.

I want one matching pass that every filter shares. It should take a predicate over a single map and either trim the passed list or return a new list holding the same map objects. I am adding a small private MapMatcher interface and a private retain method that does this pass. Each filter then only states what a match means. The source already uses fastjson and may target older Java levels, so I am using anonymous classes rather than lambdas, and captured parameters become final. Adding final to a parameter does not change any signature that callers depend on.

The code itself suggests a smaller alternative: swap the order of the containsKey test and object2Long, and wrap the parse in a try block. That fixes the missing key but still leaves four hand-rolled loops. The next difference between them would have to be fixed four times, and the null-element and Integer-against-Long cases would still need separate patches. One pass keeps the in-place versus copy contract in a single place, which makes it easy to check.

Retain has to keep what callers see today. In copy mode it returns the new list of kept maps, in their original order and with repeats, exactly as the old copy-then-removeAll did. Matching depends only on a map's contents, so removeAll's equals-based removal never removed anything a forward pass would keep. In in-place mode it clears the passed list and refills it only when something was actually dropped. The old code called removeAll with an empty collection when everything matched, which never modifies the list. With the new check, a list that is fully kept is never touched, so a fixed-size list passed by a caller still works in that case. A null element never matches and is simply left out.

For the long filters, a private longValueOf reads the value the way object2Long does, through reform and parseLong. It returns null when the key is absent, the value is null, or the text is not a long, because it catches only NumberFormatException. The null value never reaches object2Long's IllegalArgumentException, since longValueOf returns early. A private longMatcher builds the predicate from that value, and both listFilter(key, value, data) and listFilter2(key, value, source) delegate to retain with it, in place and as a copy respectively. A map whose stored text is "5" still matches 5, exactly as before, because the same reform and parse path is used.

For the object filter, a private sameValue treats two nulls as equal and a null as unequal to any non-null value. Otherwise Object.equals decides, with one addition: two whole-number boxes of different types (Long, Integer, Short or Byte) are equal when their long values are. I am deliberately not extending this to Double or BigDecimal. Comparing fractional values across types raises rounding questions the task does not ask about, and the reform-based selection filter already covers text-wise comparison for callers who want it. A map lacking the key still never matches, even when the wanted value is null, because containsKey is checked first.

The selection-based listFilter2 keeps its visible behaviour. A null or empty source still throws IllegalArgumentException. The first-element key check still prints its stack trace without stopping. The selections line is still logged first, and every map is still logged once whether it is kept or not. The only difference is that a null element is dropped without logging instead of throwing. I am moving the logging into the matcher so the order stays one log line per non-null map, in list order. The selections parameter becomes final for the anonymous class.

Two examples make the difference concrete. Take a list [{id=1}, {name=x}, {id="2"}] and call listFilter("id", 1, list). Today the first map parses to 1 and is kept, and the second map sends null into object2Long, which throws IllegalArgumentException. The caller sees the exception and the list still has three elements. With the shared pass, the second map fails longValueOf, the third parses to 2 and is rejected, and the list becomes [{id=1}]. Calling listFilter2 with the same arguments returns that one-element list as a new list and leaves the original with three elements.

Second, take [{type=1L}, {type=null}] filtered by listFilter(list, "type", 1) with an Integer 1. Today the first map is collected for removal because Long.equals(Integer) is false, and the second map throws NullPointerException, so the call fails and nothing is removed. With sameValue, the first map matches by long value and is kept, and the second holds null, which does not equal 1, so it is dropped. The list becomes [{type=1}].

Several comments have to change because they become false. The inline comments in the three rewritten filters describe the throwing behaviour and the removeAll loop, and both go away. The class header also gets a sentence saying that unmatchable maps are dropped rather than aborting the filter. The Chinese javadocs still describe what each filter keeps, so they stay. The contain overloads are untouched, and so are the parsers and writers with their escaping, so the cached history text and server-facing output keep their format.

Some edge cases should be pinned down by tests. For the long filters: a missing key, a null value, "null", "", "abc" and "1.5" must all be dropped without an exception, and "7" must match 7. In-place mode must return the same list instance, copy mode a different instance holding the same map objects, and the source must keep its size after listFilter2. For the object filter: Integer against Long should match, a stored null against a null value should match, and a stored null against a non-null value should be dropped. A null element in any filter should be dropped. A fully matching list passed to the in-place filters should be left unmodified, which a test can check by passing Arrays.asList.

Among callers of this class, the parse helpers, listMap2String, object2Integer and the boolean converters are what the activities use directly. I expect the filters are called from a few list screens. For well-formed input, every caller gets the same result as before, and the only observable differences are that malformed or null entries no longer raise exceptions, null elements are dropped, and mixed whole-number types now compare equal. The task asks for exactly these.

@@ -5,6 +5,9 @@
  * with every value quoted as a string. Many steps rely on CheckUtil.reform, so null, blank and
  * "null" values read as "" and numbers compare by their text. The filters either trim the passed
  * list in place or filter a copy, and one of them traces each decision through the clog logger.
+ * All filters share one matching pass: a null element, or a map that lacks the key, holds null
+ * there or holds text that cannot be read as the wanted value, simply fails to match and is
+ * dropped, instead of aborting the whole filter with an exception.
  */
 package com.velleto.nwmlearning.utils;
 
@@ -22,6 +25,37 @@
      */
     private static AdLog logger = AdLog.clog();
     private static final String errorMessage = "参数有误";
+
+    /**
+     * Decides whether one map of a list is kept by the listFilter and listFilter2 methods.
+     */
+    private interface MapMatcher {
+        boolean matches(Map<String, Object> map);
+    }
+
+    /**
+     * The single pass behind every filter. It collects the maps of data that matcher accepts,
+     * keeping their order and repeats; a null element never matches. With inPlace the passed list
+     * is trimmed to those maps and returned, and it is only touched when something is dropped, so a
+     * list that already matches is never modified. Without inPlace a new list holding the same map
+     * objects is returned and data keeps all its elements.
+     */
+    private static List<Map<String, Object>> retain(List<Map<String, Object>> data, MapMatcher matcher, boolean inPlace) {
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map: data) {
+            if (map != null && matcher.matches(map)) {
+                kept.add(map);
+            }
+        }
+        if (!inPlace) {
+            return kept;
+        }
+        if (kept.size() != data.size()) {
+            data.clear();
+            data.addAll(kept);
+        }
+        return data;
+    }
 
     public static int object2Integer(Object o) {
         // Returns -1 for null, blank, "null" or non-integer text, after printing the stack trace,
@@ -275,19 +309,18 @@
      * @param value 被比较的值
      * @return  数组
      */
-    public static List<Map<String, Object>> listFilter(List<Map<String, Object>> data, String key, Object value) {
+    public static List<Map<String, Object>> listFilter(List<Map<String, Object>> data, final String key, final Object value) {
         // Works in place: the passed list loses every map that lacks key or whose value does not
-        // equal value, and the same list is returned. Object.equals is used, so an Integer 1 does
-        // not match a stored Long 1. A map holding key with a null value throws
-        // NullPointerException.
+        // equal value, and the same list is returned. Values are compared by sameValue, so an
+        // Integer 1 matches a stored Long 1, and a stored null matches only a null value instead
+        // of throwing NullPointerException. Null elements are dropped.
         if (data != null && data.size() != 0) {
-            List<Map<String, Object>> temData = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> map: data) {
-                if (!(map.containsKey(key) && map.get(key).equals(value))) {
-                    temData.add(map);
-                }
-            }
-            data.removeAll(temData);
+            return retain(data, new MapMatcher() {
+                @Override
+                public boolean matches(Map<String, Object> map) {
+                    return map.containsKey(key) && sameValue(map.get(key), value);
+                }
+            }, true);
         }
         return data;
     }
@@ -295,19 +328,11 @@
     /**集合的过滤，只保留key对应的值等于value的map
      */
     public static List<Map<String, Object>> listFilter(String key, long value, List<Map<String, Object>> data) {
+        // Works in place like the listFilter above. A map is kept only when it holds key with a
+        // value that reads as a long equal to value; a map without key, with null there or with
+        // text that is not a long is dropped instead of making the whole call throw.
         if (data != null && data.size() != 0) {
-            List<Map<String, Object>> temData = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> map: data) {
-                // object2Long runs before the containsKey test, so every map must hold a non-null
-                // value under key that parses as a long. A missing key throws
-                // IllegalArgumentException, and since removal happens after the loop, the list is
-                // then left unchanged.
-                long tmpVal = Converter.object2Long(map.get(key));
-                if (!(map.containsKey(key) && tmpVal == value)) {
-                    temData.add(map);
-                }
-            }
-            data.removeAll(temData);
+            return retain(data, longMatcher(key, value), true);
         }
         return data;
     }
@@ -317,31 +342,18 @@
      */
     public static List<Map<String, Object>> listFilter2(String key, long value, List<Map<String, Object>> source) {
         if (source != null && source.size() != 0) {
-            // Copies the references into a new list and filters that copy, so source keeps its
-            // elements while the returned list shares the same map objects. A null or empty source
-            // is returned as it is.
-            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> temData = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> map: source) {
-                data.add(map);
-
-            }
-            for (Map<String, Object> map: data) {
-                // Same precondition as listFilter: a map without key throws.
-                long tmpVal = Converter.object2Long(map.get(key));
-                if (!(map.containsKey(key) && tmpVal == value)) {
-                    temData.add(map);
-                }
-            }
-            data.removeAll(temData);
-            source = data;
+            // Filters into a new list holding the same map references, so source keeps its
+            // elements while the returned list shares the same map objects. Matching is the same
+            // as in listFilter: maps without a readable long under key are left out, not thrown
+            // on. A null or empty source is returned as it is.
+            return retain(source, longMatcher(key, value), false);
         }
         return source;
     }
 
     /**集合中只保留包含选择的键值的map
      */
-    public static List<Map<String, Object>> listFilter2(List<Map<String, Object>> source, Map<String, Object> selections) {
+    public static List<Map<String, Object>> listFilter2(List<Map<String, Object>> source, final Map<String, Object> selections) {
         // A null or empty source throws IllegalArgumentException.
         if (source == null || source.size() == 0) {
             throw new IllegalArgumentException("参数有误");
@@ -353,28 +365,54 @@
                 e.printStackTrace();
             }
         }
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> temData = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> map: source) {
-            data.add(map);
-        }
         logger.i("[Converter] selections" + Converter.map2String(selections));
-        for (Map<String, Object> map: data) {
-            // contain compares reform text, so a selection of 5 keeps maps holding "5" or 5, and a
-            // selection of null keeps maps whose value is null, blank or "null". Both branches log
-            // the map, and rejected maps are collected for removal.
-            if (contain(map, selections)) {
+        // Returns a new list and leaves source unchanged. contain compares reform text, so a
+        // selection of 5 keeps maps holding "5" or 5, and a selection of null keeps maps whose
+        // value is null, blank or "null". Every non-null map is logged whether kept or not; null
+        // elements are dropped without logging.
+        return retain(source, new MapMatcher() {
+            @Override
+            public boolean matches(Map<String, Object> map) {
                 logger.i("[Converter] map" + Converter.map2String(map));
-            } else {
-                logger.i("[Converter] map" + Converter.map2String(map));
-                temData.add(map);
-            }
-        }
-        data.removeAll(temData);
-        source = data;
-        return source;
-    }
-
+                return contain(map, selections);
+            }
+        }, false);
+    }
+
+
+    /**
+     * Builds the matcher used by the long-valued filters: a map matches when it holds key and the
+     * value there reads as a long equal to value.
+     */
+    private static MapMatcher longMatcher(final String key, final long value) {
+        return new MapMatcher() {
+            @Override
+            public boolean matches(Map<String, Object> map) {
+                Long stored = longValueOf(map, key);
+                return stored != null && stored.longValue() == value;
+            }
+        };
+    }
+
+    /**
+     * Reads the value under key as a long the way object2Long does, with reform and parseLong, but
+     * gives null instead of throwing when key is absent, the value is null, or its text, such as
+     * "", "null", "abc" or "1.5", is not a long.
+     */
+    private static Long longValueOf(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object o = map.get(key);
+        if (o == null) {
+            return null;
+        }
+        try {
+            return Converter.object2Long(o);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**是否包含所有的keys
      */
@@ -405,6 +443,26 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Value comparison for listFilter. Two nulls are equal and a null never equals a non-null
+     * value. Otherwise Object.equals decides, except that two whole-number boxes of different
+     * types, such as Integer 1 and Long 1, are equal when their long values are.
+     */
+    private static boolean sameValue(Object stored, Object value) {
+        if (stored == null || value == null) {
+            return stored == value;
+        }
+        if (stored.equals(value)) {
+            return true;
+        }
+        return isWholeNumber(stored) && isWholeNumber(value)
+                && ((Number) stored).longValue() == ((Number) value).longValue();
+    }
+
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
     }
 
     public static boolean contain(List<Map<String, Object>> data, Map<String, Object> selections) {
